When the medium top app bar collapses, it moves its own container to the scrolled container colour, but the area behind it, including the padded strip around it, keeps the resting palette background at every scroll position. Wherever the two palette colours differ, a collapsed bar sits inside a border of the wrong colour. The background should follow the collapse together with the bar: unchanged when the bar is fully expanded, and matching an opaque scrolled container colour when fully collapsed. A see-through scrolled colour must not make the background disappear.

The content lambda paints a background from palette entry 1376300 and only then applies the compact or regular padding, so that background also fills the strip the padding leaves around the bar. MediumTopAppBar is given its own colours: containerColor from entry 131078 and scrolledContainerColor from entry 1332608. Two separate surfaces are therefore drawn, one by this class and one by the library, and they have to look like a single bar.

They stop doing so once the user scrolls. Material's medium bar blends its container from containerColor to scrolledContainerColor as the scroll behavior's collapsed fraction rises from 0 to 1. The background here is one fixed Color passed to Modifier.background, and nothing in that expression depends on the scroll behavior. The inner surface changes colour while the strip around it does not. How visible this is depends on the palette, and if entries 1376300 and 1332608 hold the same colour nobody notices. They are separate entries, though, so the code has no right to assume that.

Take an opaque white resting background and an opaque dark grey scrolled container. Under the present lines, at collapsed fraction 0 the strip is white, and at fraction 1 the bar is dark grey while the strip is still white. With the new background, fraction 0 still gives white, and fraction 1 gives the same dark grey as the bar. Halfway, at fraction 0.5, the easing gives roughly a third, so the strip is about a third of the way from white to grey.

The easing matters for those intermediate values. Material runs the collapsed fraction through FastOutLinearInEasing before it blends the container colours, and a plain linear blend in the strip would run ahead of the bar for most of the collapse. I use the same easing and the same lerp for Color, so both surfaces advance at the same rate. Their starting colours can still differ, because the resting background and containerColor are separate palette entries, and I leave that resting look as it is.

The simplest alternative is to paint the background with entry 1332608 all the time. That would fix the collapsed bar and break the expanded one. Another is to drop the background and let the bar's own container fill the strip, but the padding sits outside the bar's surface, so the strip would become transparent. Moving the padding inside the bar would change its layout, which is far more than a colour fix should do.

I also want the scroll state read in the right phase. Reading collapsedFraction directly in the composable lambda would subscribe the whole content to it, so every scroll step would recompose the bar and its slots. Reading it inside drawBehind means that a scroll step only invalidates drawing for this background. That is why the background becomes a small Modifier extension with a draw lambda instead of a Color computed up front.

The collapsed end of the blend needs care when the scrolled container colour is not opaque. If entry 1332608 is fully transparent, today's bar simply shows the resting background through itself. Blending straight towards that transparent colour would fade the background out and reveal whatever lies behind the bar. So I first lay the scrolled colour over the resting one with compositeOver and use the result as the target. A transparent scrolled colour then yields the resting background at every fraction, exactly as now, and an opaque one yields itself.

A partly transparent scrolled colour is the one case where the match is not exact. The background already contains that colour, and the bar then paints it once more on top, so the bar area ends up slightly stronger than the strip. It is still closer than a strip that never changes, and avoiding it would mean cutting the bar's rectangle out of the background. I accept that limit.

A scroll behavior that never collapses the bar needs no special handling. Its collapsedFraction stays at 0, the easing maps 0 to 0, and the background remains the resting colour, while the bar keeps its resting container as well. Both ends of the easing are fixed points, so fully expanded and fully collapsed bars do not depend on the shape of the curve.

The scrolled container colour now has two consumers, so I read entry 1332608 once, next to the resting background, and hand the same value to the colour set. The two surfaces cannot drift apart if that key ever changes. The read happens a little earlier in the lambda than it does today; dispatch on the palette looks like a plain lookup, so the order probably does not matter. The comments that describe a single fixed background need to say that it follows the collapse.

A test should render the bar with clearly different opaque colours and non-zero padding, then sample a pixel in the strip. At fraction 0 it should equal the resting background, and at fraction 1 the scrolled container colour. A second case with a transparent scrolled colour should find the resting background at both ends. An intermediate sample only needs to lie between the two colours, since pinning the exact blend would tie the test to rounding.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen's top app bar as a Compose function object: invoke forwards the caller's
- * composer and change flags to a stored content lambda. That lambda resolves a background colour,
- * picks compact or regular insets, chains the modifiers, and passes five palette colours, three
- * remembered slot lambdas and the scroll behavior to MediumTopAppBar. Every input comes from
- * constructor fields, so one instance renders one fixed configuration.
+ * composer and change flags to a stored content lambda. That lambda builds a background that
+ * follows the bar's collapse, picks compact or regular insets, chains the modifiers, and passes
+ * five palette colours, three remembered slot lambdas and the scroll behavior to MediumTopAppBar.
+ * Every input comes from constructor fields, so one instance renders one fixed configuration;
+ * only the scroll position held by the scroll behavior moves its colours.
  */
 package app.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -21,14 +22,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 
 /**
  * Top app bar content: a medium app bar drawn over the palette background, padded by
- * the compact or regular insets, with title, navigation icon and actions slots.
+ * the compact or regular insets, with title, navigation icon and actions slots. The
+ * background blends towards the scrolled container colour as the bar collapses, so the
+ * inset area changes colour together with the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class TopAppBarScreen(
@@ -49,11 +55,18 @@
      * Each palette colour is a Long reinterpreted as ULong for Color's packed-value constructor,
      * keeping the bits unchanged. The title slot gets focusRequester and title; the navigation
      * icon gets state, actions, palette and onAction; the actions row gets density, state, scope
-     * and palette.
+     * and palette. The scrolled container colour is read once and shared by the background and
+     * the bar's own colours.
      */
     private val content: @Composable () -> Unit = {
-        val background = Modifier.background(
-            Color((palette.dispatch(1376300) as Long).toULong()),
+        val restingBackground = Color((palette.dispatch(1376300) as Long).toULong())
+        val scrolledContainer = Color((palette.dispatch(1332608) as Long).toULong())
+        // The scrolled container colour may be see-through, so the collapsed background is that
+        // colour laid over the resting one. Blending towards it directly could fade the
+        // background out.
+        val background = Modifier.collapsingBackground(
+            resting = restingBackground,
+            collapsed = scrolledContainer.compositeOver(restingBackground),
         )
         val insets = if (compact) {
             // compact picks one of two PaddingValues from PaddingTokens2, and only the chosen
@@ -70,7 +83,7 @@
             .then(this.modifier)
         val topAppBarColors = TopAppBarDefaults.mediumTopAppBarColors(
             containerColor = Color((palette.dispatch(131078) as Long).toULong()),
-            scrolledContainerColor = Color((palette.dispatch(1332608) as Long).toULong()),
+            scrolledContainerColor = scrolledContainer,
             navigationIconContentColor = Color((palette.dispatch(1594761) as Long).toULong()),
             titleContentColor = Color((palette.dispatch(1769531) as Long).toULong()),
             actionIconContentColor = Color((palette.dispatch(808303) as Long).toULong()),
@@ -97,6 +110,22 @@
         )
     }
 
+    /**
+     * Fills the area with a colour between [resting] and [collapsed], chosen by how far the bar
+     * has collapsed. The easing is the one the medium app bar applies to its own container
+     * colour, so both surfaces advance at the same rate.
+     *
+     * The collapsed fraction is read while drawing, so a scroll step redraws the background
+     * without recomposing the bar.
+     */
+    private fun Modifier.collapsingBackground(resting: Color, collapsed: Color): Modifier =
+        drawBehind {
+            val progress = FastOutLinearInEasing.transform(
+                scrollBehavior.state.collapsedFraction,
+            )
+            drawRect(lerp(resting, collapsed, progress))
+        }
+
     // The compiled composable body takes the caller's composer and change flags directly.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
